The frame rectangle can only show its bitmap one way. It is stretched to the rectangle's width at the bitmap's aspect ratio, and anything below the rectangle's height is cut off by the clip. A tall frame image loses its bottom edge, and a small pattern bitmap cannot fill the area at all.

This matters because the texture source already paints with a repeating shader, yet it never gets an area larger than the bitmap. Callers need a way to choose the layout for the next load: the current fit-to-width, fit-inside (whole image visible and centred), or tiled across the rectangle.

Current callers must keep the current behaviour.

Today `reLoad` always builds a `BitmapTextureAtlas` exactly the size of the incoming bitmap. It fills the atlas through `getAtlasBitmap` with the bitmap's own width and height. It then creates the `BaseSpriteItem` at 0,0, as wide as the rectangle, with a height of `getWidth() * regionHeight / regionWidth`. The header comment and the inline example describe exactly that. A 600 by 900 bitmap in a 400-wide frame gives a sprite 400 by 600. If the rectangle is also 400 tall, the clipping base class hides the bottom 200 units of the frame image. For a photo frame, that is the border that matters.

The second gap sits inside `getAtlasBitmap`. The decorator paints with a `BitmapShader` in `Shader.TileMode.REPEAT` over a rect of the requested size. Because `reLoad` only ever requests the bitmap's own size, the repeat never shows. The comment there admits as much. So the class already holds the tiling machinery, but no caller can use it. A pattern bitmap of 100 by 50 is simply stretched to the rectangle width instead of being repeated.

I want one option that governs layout, with three values. FIT_WIDTH is today's behaviour and the default. FIT_INSIDE keeps the whole bitmap visible by scaling it to the smaller of the two ratios and centring it. TILE builds the atlas at the rectangle's size and lets the existing shader repeat the bitmap from the top-left corner.

An enum nested in the class is the clearest way to express this. It keeps the choice next to the code that interprets it, and callers can name it without a new file. Two booleans would allow a meaningless "fit inside and tile" pair.

Where the option lives matters for compatibility. `MainGame` has a helper that calls `mRectangle.reLoad(mBitmap)` with just the bitmap, and it builds two `RectangleFrame` instances with the same constructor. I keep both signatures untouched. The mode is a field, `mScaleMode`, defaulting to FIT_WIDTH and changed through a setter, so those calls compile and produce the same sprite as now. The setter affects only the next `reLoad`. We do not keep the bitmap, so a frame already on screen cannot re-lay itself out, and the comment on the setter says so. Passing null falls back to FIT_WIDTH, so the switch in `reLoad` always has a defined branch. I add a getter alongside so callers can read back the current choice.

In `reLoad`, the atlas size becomes two local ints. They start as the bitmap's width and height, which is exactly what is passed today. In TILE mode they are replaced by `Math.round(getWidth())` and `Math.round(getHeight())`, each clamped to at least 1 so a rectangle of zero size does not ask for an empty texture. The same two values go into the atlas constructor and into `getAtlasBitmap`. That keeps the invariant stated in the existing comment: the source is exactly the atlas size and the region starts at 0,0, so the region covers the whole atlas. I change that comment from "whole bitmap" to "whole atlas", because in TILE mode the two differ.

The sprite geometry then comes from a switch.

- **TILE:** the sprite is exactly the rectangle's width and height at 0,0, because the atlas already matches it.
- **FIT_INSIDE:** it computes `Math.min(getWidth() / regionWidth, getHeight() / regionHeight)`, multiplies both region sides by it, and offsets x and y by half the leftover space.
- **FIT_WIDTH and the default:** these keep today's formula and keep 0,0.

`BaseSpriteItem` is currently called with literal zeros for x and y. Its position parameters are probably floats, as they are for sprites generally, so passing `spriteX` and `spriteY` is the same call shape. That still has to hold when it compiles.

Worked examples with a 400 by 400 rectangle:

- **600 by 900 bitmap, today and under FIT_WIDTH:** atlas 600 by 900, sprite 400 by 600 at 0,0, with the bottom third clipped.
- **Same bitmap, FIT_INSIDE:** the scale is min(0.667, 0.444) = 0.444. The sprite is about 266.7 by 400 at x about 66.7, y 0, so the whole image shows with equal margins left and right.
- **Same bitmap, TILE:** the atlas is 400 by 400 and the shader paints the top-left 400 by 400 of the bitmap. It shows at natural pixel size, so nothing repeats because the bitmap is larger than the area.
- **100 by 50 pattern, TILE:** the atlas is again 400 by 400, and the shader lays down 4 columns and 8 rows of the pattern.
- **100 by 50 pattern, FIT_WIDTH:** it is stretched to 400 by 200.

The comment inside `onDecorateBitmap` currently says reLoad passes the bitmap's own size, so one copy fills the rectangle. That is no longer always true. I reword it to cover both cases: the fit modes pass the bitmap size, and TILE passes the rectangle size, repeating from the top-left. The file header describes the atlas as "the size of the bitmap" and the sprite as scaled to width. I rewrite those sentences to describe the three modes, keeping the rest of the header as it is.

Some edge cases:

- **TILE atlas size.** The atlas size now depends on the rectangle rather than the bitmap. The rectangle is built with the game's width, so the texture should stay within what the device accepts, much as a full-screen bitmap does today. A very large rectangle would hit the same maximum-texture limit a very large bitmap already would.
- **Non-integer rectangle sizes.** Rounding to the nearest integer means the sprite may stretch the atlas by under half a pixel. With bilinear filtering this is not visible.
- **Zero-size bitmaps in FIT_INSIDE.** Such a bitmap would divide by zero. However, the atlas and region are built from the bitmap's size first, which already fails or yields nothing sensible today, so I do not add a special guard for that.

The rest of `reLoad` is unchanged:

- unloading the old atlas,
- unregistering and removing the old sprite,
- loading the new atlas,
- attaching the sprite and registering it for touch.

The mode therefore changes only layout, never the lifecycle or touch behaviour.

A test should pin down the following:

- **Default:** a fresh instance reports FIT_WIDTH and `reLoad` gives a sprite of width `getWidth()` and height scaled by the bitmap's aspect at 0,0, exactly as before.
- **FIT_INSIDE:** the 600 by 900 case in a 400 by 400 rectangle gives a 400-high sprite centred horizontally. A wide bitmap, such as 800 by 200, gives a 400 by 100 sprite at y 150.
- **TILE:** the atlas width and height equal the rounded rectangle size, and the sprite equals the rectangle size.
- **Null:** the setter maps null back to FIT_WIDTH.

@@ -1,10 +1,12 @@
 /*
  * Clipping rectangle that shows one frame image made from a bitmap. loadResource does nothing, so
  * content appears only when reLoad is called. Each reLoad releases the previous atlas and
- * touch-enabled sprite, then builds a new atlas the size of the bitmap. The atlas is filled
- * through a decorator source that paints the bitmap with a repeating shader. The new sprite is
- * scaled to this rectangle's width at the bitmap's aspect ratio, then attached and registered for
- * touch.
+ * touch-enabled sprite, then builds a new atlas. The atlas is filled through a decorator source
+ * that paints the bitmap with a repeating shader. The scale mode decides the layout: FIT_WIDTH
+ * (default) uses an atlas the size of the bitmap and scales the sprite to this rectangle's width
+ * at the bitmap's aspect ratio; FIT_INSIDE uses the same atlas but fits the whole bitmap inside
+ * the rectangle, centred; TILE uses an atlas the size of the rectangle and repeats the bitmap
+ * across it. The new sprite is then attached and registered for touch.
  */
 package com.PrilaTra.summer.frame.collage.components;
 
@@ -31,9 +33,20 @@
 
 public class RectangleFrame extends RectangleBaseAndClipping {
 
+	// How reLoad lays the frame bitmap out inside this rectangle.
+	public enum FrameScaleMode {
+		// As wide as the rectangle at the bitmap's aspect ratio; taller bitmaps are clipped.
+		FIT_WIDTH,
+		// Whole bitmap visible, scaled to fit both sides and centred.
+		FIT_INSIDE,
+		// Bitmap repeated at its own pixel size over the whole rectangle.
+		TILE
+	}
+
 	BitmapTextureAtlas mBitmapTextureAtlas;
 	ITextureRegion mITextureRegion;
 	BaseSpriteItem mSpriteFrame;
+	FrameScaleMode mScaleMode = FrameScaleMode.FIT_WIDTH;
 
 	public RectangleFrame(MainGame pMainGame, Scene pScene, float pX,
 			float pY, float pWidth, float pHeight,
@@ -49,6 +62,16 @@
 	public void loadResource() {
 	}
 
+	// Chooses how the next reLoad lays the bitmap out. A frame already shown keeps its layout
+	// until reLoad is called again. Null falls back to FIT_WIDTH.
+	public void setScaleMode(FrameScaleMode pScaleMode) {
+		mScaleMode = pScaleMode != null ? pScaleMode : FrameScaleMode.FIT_WIDTH;
+	}
+
+	public FrameScaleMode getScaleMode() {
+		return mScaleMode;
+	}
+
 	public void reLoad(Bitmap pBitmap) {
 		// hủy bỏ bitmap cũ
 		if (mBitmapTextureAtlas != null) {
@@ -62,24 +85,59 @@
 			mMainGame.removeEntity(mSpriteFrame);
 		}
 		// tải bitmap mới lên
+		// TILE paints over an atlas the size of this rectangle; the other modes use the bitmap's
+		// own size.
+		int atlasWidth = pBitmap.getWidth();
+		int atlasHeight = pBitmap.getHeight();
+		if (mScaleMode == FrameScaleMode.TILE) {
+			atlasWidth = Math.max(1, Math.round(getWidth()));
+			atlasHeight = Math.max(1, Math.round(getHeight()));
+		}
 		mBitmapTextureAtlas = new BitmapTextureAtlas(
-				mMainGame.getTextureManager(), pBitmap.getWidth(),
-				pBitmap.getHeight(), BitmapTextureFormat.RGBA_8888,
+				mMainGame.getTextureManager(), atlasWidth,
+				atlasHeight, BitmapTextureFormat.RGBA_8888,
 				TextureOptions.BILINEAR);
 		// The region starts at 0,0 and the source is exactly the atlas size, so the region covers
-		// the whole bitmap.
+		// the whole atlas.
 		mITextureRegion = BitmapTextureAtlasTextureRegionFactory
 				.createFromSource(
 						mBitmapTextureAtlas,
-						getAtlasBitmap(pBitmap.getWidth(), pBitmap.getHeight(),
+						getAtlasBitmap(atlasWidth, atlasHeight,
 								pBitmap), 0, 0);
 		mBitmapTextureAtlas.load();
-		// Keeps the bitmap's aspect at this rectangle's width. Example: a 600 by 900 bitmap in a
-		// 400-wide frame gives a sprite 600 tall.
-		float pH = getWidth() * mITextureRegion.getHeight()
-				/ mITextureRegion.getWidth();
-		mSpriteFrame = new BaseSpriteItem(mScene, 0, 0, getWidth(), pH,
-				mITextureRegion, mMainGame.mVertexBufferObjectManager);
+		float regionWidth = mITextureRegion.getWidth();
+		float regionHeight = mITextureRegion.getHeight();
+		float spriteX = 0;
+		float spriteY = 0;
+		float spriteWidth;
+		float spriteHeight;
+		switch (mScaleMode) {
+		case TILE:
+			// The atlas already matches this rectangle, so the sprite covers it exactly.
+			spriteWidth = getWidth();
+			spriteHeight = getHeight();
+			break;
+		case FIT_INSIDE:
+			// Largest size at the bitmap's aspect that fits both sides, centred. Example: a 600 by
+			// 900 bitmap in a 400 by 400 frame gives a sprite about 267 by 400 at x about 67.
+			float scale = Math.min(getWidth() / regionWidth, getHeight()
+					/ regionHeight);
+			spriteWidth = regionWidth * scale;
+			spriteHeight = regionHeight * scale;
+			spriteX = (getWidth() - spriteWidth) / 2;
+			spriteY = (getHeight() - spriteHeight) / 2;
+			break;
+		case FIT_WIDTH:
+		default:
+			// Keeps the bitmap's aspect at this rectangle's width. Example: a 600 by 900 bitmap
+			// in a 400-wide frame gives a sprite 600 tall.
+			spriteWidth = getWidth();
+			spriteHeight = getWidth() * regionHeight / regionWidth;
+			break;
+		}
+		mSpriteFrame = new BaseSpriteItem(mScene, spriteX, spriteY,
+				spriteWidth, spriteHeight, mITextureRegion,
+				mMainGame.mVertexBufferObjectManager);
 		this.attachChild(mSpriteFrame);
 		mScene.registerTouchArea(mSpriteFrame);
 
@@ -97,8 +155,9 @@
 			protected void onDecorateBitmap(Canvas pCanvas) throws Exception {
 				mPaint.setAntiAlias(true);
 				mPaint.setDither(true);
-				// REPEAT tiles the bitmap beyond its edges. Since reLoad passes the bitmap's own
-				// size, one copy fills the rectangle.
+				// REPEAT tiles the bitmap beyond its edges. In the fit modes reLoad passes the
+				// bitmap's own size, so one copy fills the rectangle; in TILE mode it passes the
+				// frame's size and the bitmap repeats from the top-left corner.
 				BitmapShader shader = new BitmapShader(pBitmap,
 						Shader.TileMode.REPEAT,
 						Shader.TileMode.REPEAT);
